The management side can enable, deactivate or delete announcements only one at a time. A management list that selects several rows and applies one action to all of them has to write the same loop in every caller, and each caller then decides for itself how results line up with the rows.

The service contract should accept a list for enable/deactivate and for delete. It should apply each entry exactly as the single call does and return one response per entry, in input order. The current implementation must keep compiling unchanged.

Today the interface has one method per announcement action, and each one takes a single DTO and an IFWUser. `enableOrDeactivate` takes one `EnableOrDeactivateDTO`, and its own comment says the DTO carries which of the two actions to apply. `deleteAnnouncement` takes one `DeleteAnnouncementDTO`. Both return a raw `BaseResponse`. Any screen that acts on several selected announcements therefore has to call the service once per row. Nothing in the contract says how those calls relate to each other. The gap is in the service's own job, which is announcement management, not in some generic concern.

The obvious alternative is to add two abstract methods to the interface. The program has an `EstatePropertyServiceImpl implements EstatePropertyService` that overrides the existing methods. An abstract addition would stop it compiling until someone writes bodies there, and the request is to keep it compiling unchanged. Default methods on the interface avoid that. They can be written entirely in terms of the two abstract methods already declared, so they need nothing from `BaseResponse` beyond passing it through. They need only `java.util.List` and `java.util.ArrayList`, which means two new imports.

A second alternative is to widen the DTOs, for example by letting `EnableOrDeactivateDTO` carry a list of ids. That changes a request shape that controllers and possibly clients depend on, and it forces every implementation to handle both forms. Keeping the single-item methods and building the batch on top of them leaves every existing call path exactly as it is.

I also have to decide what a batch returns. I cannot inspect a `BaseResponse` here for success without guessing at its API. So the batch does not stop on a failed response and does not merge responses. It returns a `List<BaseResponse>` with one entry per input DTO, at the same index. The caller can then match results to rows. Because each `EnableOrDeactivateDTO` says for itself whether to enable or deactivate, one batch may mix the two, and the comment should say so. If the single call throws, the exception propagates out of the loop, and items before it have already been applied. The method comments must state this rather than imply atomicity. An empty list gives an empty result without calling the single method at all. A null list is simply not a valid argument; I do not add a guard for it.

For an example, take a list of two enable/deactivate DTOs, the first enabling one announcement and the second deactivating another. Today the caller makes two separate `enableOrDeactivate` calls and holds two unrelated responses. With the new method, one call to `enableOrDeactivateBatch` makes the same two calls in that order with the same `ifwUser` and returns a list of size two. Index 0 is the first DTO's response and index 1 is the second's. With an empty list, the result is an empty `ArrayList` and the service is never invoked.

There is one subtlety about how the implementation is wired. If per-call behaviour such as transactions is attached to the implementation through a proxy, the default method's internal calls to `enableOrDeactivate` and `deleteAnnouncement` probably go straight to the target and skip that per-call advice. This is another reason the comments promise nothing about atomicity. An implementation that wants an all-or-nothing batch can override the default later without touching callers.

Apart from the two methods and the imports, the file header describes the management calls. It should mention that enable/deactivate and delete now also have list forms that return one response per DTO in order, so the summary stays accurate. The existing single-item signatures, their parameter names and the Wx and praise methods stay as they are. Every current caller in the controller and the implementation keeps compiling.

A test should use a small stub implementation that records the calls. It should check that the batch calls the single method once per DTO, in list order, with the same user. It should check that the returned list has the same size and index alignment as the input, and that an empty list makes no calls. It should also check that an exception thrown by the second item propagates after the first item has been called, and that no third call happens.

@@ -2,7 +2,8 @@
  * Declares announcement and praise operations in two groups. The management calls take an IFWUser:
  * insert, update, enable or deactivate, list and delete announcements, plus list and view praise.
  * The Wx-prefixed announcement reads and the praise submission and reads take an IFWProviderUser.
- * Paged results come back as IFWPageInfo inside BaseResponse.
+ * Paged results come back as IFWPageInfo inside BaseResponse. Enable/deactivate and delete also have
+ * list forms that apply each DTO in turn and return one response per DTO, in input order.
  */
 package com.syrorex.dbm.provider.service;
 
@@ -28,6 +29,9 @@
 import com.syrorex.dbm.provider.dto.announcement.QueryWxPropertyPraisePageDTO;
 import com.syrorex.dbm.provider.dto.announcement.UpdateAnnouncementDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface EstatePropertyService {
     BaseResponse insertAnnouncement(InsertAnnouncementDTO insertAnnouncementDTO,IFWUser ifwUser);
 
@@ -38,9 +42,35 @@
      */
     BaseResponse enableOrDeactivate(EnableOrDeactivateDTO enableOrDeactivateDTO, IFWUser ifwUser);
 
+    /**
+     * Applies each DTO through enableOrDeactivate in list order, so one batch may mix enabling and
+     * deactivating. Returns one response per DTO at the same index; an empty list gives an empty
+     * result. An exception from any item stops the batch and leaves earlier items applied.
+     */
+    default List<BaseResponse> enableOrDeactivateBatch(List<EnableOrDeactivateDTO> enableOrDeactivateDTOList, IFWUser ifwUser) {
+        List<BaseResponse> responses = new ArrayList<>(enableOrDeactivateDTOList.size());
+        for (EnableOrDeactivateDTO enableOrDeactivateDTO : enableOrDeactivateDTOList) {
+            responses.add(enableOrDeactivate(enableOrDeactivateDTO, ifwUser));
+        }
+        return responses;
+    }
+
     BaseResponse<IFWPageInfo<QueryAnnouncementListDTO>> queryAnnouncementList(QueryAnnouncementListQuDTO queryAnnouncementListQuDTO, IFWUser ifwUser);
 
     BaseResponse deleteAnnouncement(DeleteAnnouncementDTO deleteAnnouncementDTO, IFWUser ifwUser);
+
+    /**
+     * Applies each DTO through deleteAnnouncement in list order. Returns one response per DTO at the
+     * same index; an empty list gives an empty result. An exception from any item stops the batch
+     * and leaves earlier deletions applied.
+     */
+    default List<BaseResponse> deleteAnnouncementBatch(List<DeleteAnnouncementDTO> deleteAnnouncementDTOList, IFWUser ifwUser) {
+        List<BaseResponse> responses = new ArrayList<>(deleteAnnouncementDTOList.size());
+        for (DeleteAnnouncementDTO deleteAnnouncementDTO : deleteAnnouncementDTOList) {
+            responses.add(deleteAnnouncement(deleteAnnouncementDTO, ifwUser));
+        }
+        return responses;
+    }
 
     BaseResponse<IFWPageInfo<QueryPraiseListDTO>> queryPraiseList(QueryPraiseListQuDTO queryPraiseListQuDTO, IFWUser ifwUser);
 
